The clear icon in our text field appears whenever the field holds text, focused or not. A screen with several of these fields shows a row of close icons on every filled field, which looks noisy. A tap near the right edge of an unfocused field also wipes its content when the user only meant to start editing it. Screens need a way to show the clear icon only while the field has focus. Screens that set nothing must keep today's behaviour: the icon shows whenever there is text, unless it has been hidden.

Today the right compound drawable slot is driven entirely by updateClearIcon, which puts clearIcon there when length() > 0 and clearHidden is false, and null otherwise. It runs once at the end of the constructor and again from afterTextChanged, so text length and the hide flag are the only inputs. Focus plays no part at all. Every filled field in a form therefore carries the icon, including the one the user finished with a moment ago.

The touch handler makes this more than a looks issue. onTouchEvent treats an ACTION_UP whose x lies within clearIcon's width from the right padding edge as a clear request, provided the right slot is not null. On an unfocused field with text the slot is filled, so the very tap meant to focus the field can empty it. For example, an unfocused field holding "12.5", tapped near its right edge, ends up with "" and the tap never reaches super.onTouchEvent.

I want an opt-in mode in which the icon also needs focus. A boolean field next to clearHidden covers it, together with a public setter and a getter. The setter calls updateClearIcon right away, so switching the mode on an already filled field redraws at once. The condition in updateClearIcon grows one term: show the icon when the length is above zero, clearHidden is false, and either the mode is off or isFocused() is true. With the mode off that last term is always true, so the result for current callers stays exactly as it is. That matters because the payment screen calls hideClearButton and setInputFilter(2) and expects nothing else to differ. hideClearButton keeps its priority, since clearHidden still vetoes the icon whatever the focus state.

Focus changes have to trigger a redraw, the way text changes already do. The natural hook is to override onFocusChanged, call super first, and then call updateClearIcon. By the time onFocusChanged runs, the view's focused flag already holds the new state, so isFocused() inside updateClearIcon gives the right answer. I could instead pass the focused parameter into updateClearIcon. That would give it two call shapes, and the text watcher and setter paths would still need isFocused() anyway, so reading isFocused() everywhere is simpler. The override needs android.graphics.Rect for its signature, so that import comes with it.

I also consider using setOnFocusChangeListener instead of the override. I reject it: that listener is public state, and a screen that sets its own listener would silently replace ours and break the icon. Overriding the protected method cannot be undone by a caller. In the same way I keep the right slot as the single source of truth. I don't add a separate visible flag, because updateClearIcon already writes that slot and onTouchEvent already reads it.

onTouchEvent itself needs no change in logic. It already requires getCompoundDrawables()[2] to be non-null, and in focus-only mode that slot is null while the field is unfocused. Take the "12.5" case again with the mode on. The ACTION_UP at the right edge finds no icon, falls through to super.onTouchEvent, the field takes focus, onFocusChanged redraws, and the icon appears with the text intact. A second tap on the now visible icon clears it. I add a short comment there so the null check reads as deliberate rather than incidental. I also adjust the file's header comment, which says the icon appears whenever the field has text and is redrawn after each edit. Both statements need the focus qualifier to stay true.

Edge cases follow. Turning the mode on while the field is focused keeps the icon. Turning it on while the field is unfocused removes it immediately, because the setter redraws. Turning the mode off restores the always-visible behaviour on the next redraw, which also happens inside the setter. An empty field shows nothing in either mode. If onFocusChanged ever fired before the constructor had assigned clearIcon, updateClearIcon would just place null in the slot. That matches the empty state and does no harm, and the constructor's own closing call to updateClearIcon settles the slot afterwards anyway. Left, top and bottom drawables are carried over from getCompoundDrawables exactly as before.

The payment screen could adopt the new mode, but it hides the icon entirely, so the mode changes nothing there. The order screening screen is the likelier user, and it can opt in at its own pace. Nothing in this class forces it.

A test should pin down several things. First, with the default, a filled unfocused field still has a non-null right drawable. Second, with the mode on, a filled field has a null right drawable until it gains focus and a non-null one after. Third, losing focus empties the slot again. Fourth, an ACTION_UP at the right edge of an unfocused field in this mode leaves the text unchanged. Fifth, hideClearButton still keeps the slot null while the field is focused and the mode is on.

@@ -1,10 +1,12 @@
 /*
- * Puts a clear icon in the right compound drawable slot whenever the field has text, redrawing it
- * after each edit, and treats a touch released over that icon as a request to empty the field.
+ * Puts a clear icon in the right compound drawable slot whenever the field has text (optionally only
+ * while it has focus), redrawing it after each edit and focus change, and treats a touch released
+ * over that icon as a request to empty the field.
  */
 package com.rsung.dhbplugin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +23,7 @@
 
     private Drawable clearIcon;
     private boolean clearHidden;
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,13 +57,33 @@
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot switches between the icon
-        // and nothing.
-        setCompoundDrawables(d[0], d[1], length() > 0 && !clearHidden ? clearIcon : null, d[3]);
+        // and nothing. The icon needs text, must not be hidden and, in focus-only mode, needs focus.
+        boolean show = length() > 0 && !clearHidden && (!clearOnlyWhenFocused || isFocused());
+        setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
     /** 不再显示清除图标 */
     public void hideClearButton() {
         clearHidden = true;
+        updateClearIcon();
+    }
+
+    /** 为 true 时仅在获得焦点时显示清除图标; 默认 false, 有内容即显示 */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /** 是否仅在获得焦点时显示清除图标 */
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already reflects the new state here; outside focus-only mode the icon
+        // comes out the same as before.
         updateClearIcon();
     }
 
@@ -83,6 +106,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The right slot is empty whenever the icon is not shown, so in focus-only mode a tap on an
+        // unfocused field just focuses it instead of clearing it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
